When perception thresholds overlap, the compute validation stops at the first overlapping pair it finds and reports only a generic "Overlapping threshold periods are not allowed" message. The user isn't told which thresholds clash or what years they cover. With several thresholds that means fixing one pair, recomputing and meeting the next. The overlap error should list every overlapping pair, each by its position in the threshold list and its year span, and keep the existing opening and closing sentences. Both thresholds in a pair should have their years turned into dates the same way, including years before 1000.

Today `hasOverLappingThresholdYears` walks every pair of perception thresholds. For each one it builds a water-year start of 01Oct of the start year at 0000 and an end of 30Sep of the end year at 2400. It returns a fixed two-line message the moment one pair satisfies the overlap test. That test is `nextStart.lessThan(currEnd) && currStart.lessThan(nextEnd)`. Returning early means only the first conflict is ever seen, and the text names neither the thresholds nor their years. The surrounding code already shows what a useful message looks like: the non-exceedance bounds check passes `i + 1` to `isValid` so each bound is named by its one-based position. The threshold message has nothing like that.

Take three thresholds, 1950–1960, 1955–1965 and 1958–1970. Today the first pair compared, 0 and 1, overlaps, so the method returns "Overlapping threshold periods are not allowed.\nPlease correct the input thresholds" and nothing else. All three pairs actually overlap. For threshold 1 against threshold 3, 01Oct1958 is before 30Sep1960 and 01Oct1950 is before 30Sep1970. The user has no way to know that from the message, and fixing them one at a time takes three rounds of compute and edit.

There is a second, quieter problem in the same loop. The outer threshold formats its years with `HECTIME_YEAR_FORMAT`, which pads to four digits. Its own comment exists so that 950 becomes 0950 and the text reads 01Oct0950. The inner loop, though, uses `String.valueOf`, so the same year 950 becomes "01Oct950" on the comparison side. How HecTime reads that string is uncertain. Probably it either comes out undefined, which silently drops the pair through the `continue`, or it is read as some other year. In both cases a threshold can be judged differently depending on whether it sits in the outer or the inner position. Once I describe thresholds by their years, that inconsistency would show up in the text, so both sides need to go through the same formatting.

My plan is to build the start and end times for every threshold once, up front, into two arrays. Both go through one small helper that concatenates the day-and-month text with the four-digit formatted year and calls `HecTime.set` with the time text. That is the same call the method makes today, just in one place. A threshold whose start or end is not defined stays null in both arrays. The pair loop then skips any null entry, which keeps today's rule that such a threshold is left out of the comparison rather than failing it. Computing each time once also removes the repeated re-parsing of the inner threshold for every outer one, though that is a side benefit, not the goal.

The pair loop keeps exactly the same overlap condition, with the same strict `lessThan` on both sides. So whatever counts as overlapping today still counts, and whatever passes today still passes. Thresholds 1950–1960 and 1962–1970 are still accepted: 01Oct1962 is not before 30Sep1960. Instead of returning on the first hit, the loop collects one description per overlapping pair in a list and carries on. If the list is empty the method returns null, as before.

Each description reads "Threshold 1 (1950-1960) overlaps threshold 2 (1955-1965)." The positions are one-based, matching how the bounds check numbers its items. The years are the raw `getStartYear` and `getEndYear` values, not the padded form. The user typed 950, not 0950, and the padding exists only for HecTime's parser. I put this text in its own helper so the loop reads cleanly and the wording lives in one spot.

The final message keeps the original first sentence, "Overlapping threshold periods are not allowed.", then one line per pair, then "Please correct the input thresholds" on the last line. Anything that looks for the leading sentence still finds it. The only difference for a single overlap is one extra line in the middle. The text stays hard-coded English as it is today. Moving it into `SSPI18n` would be a separate piece of work needing new resource keys that I cannot confirm exist.

For the three-threshold example above, the new result is the opening sentence, then "Threshold 1 (1950-1960) overlaps threshold 2 (1955-1965).", "Threshold 1 (1950-1960) overlaps threshold 3 (1958-1970).", "Threshold 2 (1955-1965) overlaps threshold 3 (1958-1970).", then the closing sentence. Lines are joined with newlines and the order is i ascending, then j ascending. For 1950–1960 with 1962–1970, both old and new code return null.

I considered a simpler route: keep the early return and just splice the two thresholds' years into the string. That would name the first conflict but leave the round-trip problem for inputs with several, and the round trip is the real annoyance. I also considered sorting thresholds by start year and checking only neighbours. That is cheaper, but it would change which pairs are reported, and it would make the reported numbers refer to sorted positions rather than what the user sees. Threshold lists are short, so the quadratic scan costs nothing worth avoiding.

The "01Oct" and "30Sep" literals become two constants next to `HECTIME_YEAR_FORMAT`, since the helper now takes the day-and-month text as an argument. The four reusable HecTime fields at the top of the method go away. The collection needs `java.util.ArrayList`, so that import comes in alongside `List`. The comment in `isValidCompute` above the call says the check returns null on its own for a null list or fewer than two thresholds. That stays true, and I extend it to say the message now lists every overlapping pair. I also add a sentence to the file's header comment so the overview mentions this check's behaviour.

Edge cases. A null list or a list of one still returns null before any work, through the unchanged guard. The arrays are sized from `thresholds.size()` only after that guard, so they always have at least two slots. A threshold whose start is defined but whose end is not leaves both slots null, because I assign them together only when both are defined. So checking `starts[i] == null` alone is enough in the loop. A null element inside the list would throw when its years are read, exactly as it does now. I am not adding a guard for that, since the file never does.

The caller in the analysis class simply takes the string from `isValidCompute` and presumably shows it. `ErrorMessageBuilder` gathers this message with the others the same way as before, and the order of checks in `isValidCompute` does not change. No signature changes. The helpers are private and static like the rest of the file.

A test should pin down several cases. Three mutually overlapping thresholds produce all three pair lines in i-then-j order between the unchanged first and last sentences. A single overlapping pair still starts with "Overlapping threshold periods are not allowed." and ends with "Please correct the input thresholds". Non-overlapping thresholds, including ones that only touch at the water-year boundary such as 1950–1960 followed by 1960–1970, return null. And a pair where one threshold uses a three-digit year is compared with both sides padded the same way, so the outcome no longer depends on which position that threshold holds in the list.

@@ -4,7 +4,8 @@
  * fixed order, and most of them pick years, thresholds or a DSS time series from the input and
  * pass the real test to ComputeInputValidator. The perception-threshold result gates the skew,
  * flow-range and one-value-per-water-year checks, because the flow-range check reads the first
- * threshold.
+ * threshold. The overlapping-threshold check lists every overlapping pair of thresholds, each by
+ * its position in the list and its year span, rather than stopping at the first one.
  */
 package hec2.ssp.model;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bulletin17BAnalysisInputValidator
@@ -29,6 +31,16 @@
 	 * text handed to HecTime.set then reads like 01Oct0950.
 	 */
 	private final static NumberFormat HECTIME_YEAR_FORMAT = new DecimalFormat("######0000;-######0000");
+
+	/**
+	 * Day and month text that opens a water year; the start year of a threshold is appended to it.
+	 */
+	private final static String WATER_YEAR_START = "01Oct";
+
+	/**
+	 * Day and month text that closes a water year; the end year of a threshold is appended to it.
+	 */
+	private final static String WATER_YEAR_END = "30Sep";
 
 	public static String isValidCompute(Bulletin17bInput input)
 	{
@@ -65,7 +77,7 @@
 			}
 
 			// Runs whatever the threshold check found; it returns null by itself for a null list
-			// or fewer than two thresholds.
+			// or fewer than two thresholds, and otherwise lists every overlapping pair it finds.
 			errorMessage = hasOverLappingThresholdYears(input);
 			errorMessageBuilder.appendErrorMessage(errorMessage);
 
@@ -215,63 +227,68 @@
 	private static String hasOverLappingThresholdYears(Bulletin17bInput input)
 	{
 		List<PerceptionThreshold> thresholds = input.getPerceptionThresholds();
-		HecTime currStart = new HecTime();
-		HecTime currEnd = new HecTime();
-		HecTime nextStart = new HecTime();
-		HecTime nextEnd = new HecTime();
+
+		if (thresholds == null || (thresholds != null && thresholds.size() < 2))
+		{
+			return null;
+		}
+
+		int size = thresholds.size();
 		// Each threshold covers whole water years, from 01Oct 0000 of its start year to 30Sep 2400
-		// of its end year.
-		String startString = "01Oct";
-		String endString = "30Sep";
-
-		if (thresholds == null || (thresholds != null && thresholds.size() < 2))
-		{
-			return null;
-		}
-
-		int size = thresholds.size();
+		// of its end year. A threshold whose years do not form a defined time stays null here and
+		// is left out of the comparison instead of failing it.
+		HecTime[] starts = new HecTime[size];
+		HecTime[] ends = new HecTime[size];
 		for (int i = 0; i < size; i++)
 		{
-			PerceptionThreshold currThrehold = thresholds.get(i);
-			int year = currThrehold.getStartYear();
-			String yearStr = HECTIME_YEAR_FORMAT.format(year);
-			String s = startString.concat(yearStr);
-			year = currThrehold.getEndYear();
-			yearStr = HECTIME_YEAR_FORMAT.format(year);
-			String e = endString.concat(yearStr);
-			currStart.set(s, "0000");
-			currEnd.set(e, "2400");
-			// A threshold whose years do not form a defined time is left out of the comparison
-			// instead of failing it.
-			if (!currStart.isDefined() || !currEnd.isDefined())
+			PerceptionThreshold threshold = thresholds.get(i);
+			HecTime start = buildWaterYearTime(WATER_YEAR_START, threshold.getStartYear(), "0000");
+			HecTime end = buildWaterYearTime(WATER_YEAR_END, threshold.getEndYear(), "2400");
+			if (start.isDefined() && end.isDefined())
+			{
+				starts[i] = start;
+				ends[i] = end;
+			}
+		}
+
+		List<String> overlaps = new ArrayList<String>();
+		for (int i = 0; i < size; i++)
+		{
+			if (starts[i] == null)
 			{
 				continue;
 			}
 
 			for (int j = i + 1; j < size; j++)
 			{
-				PerceptionThreshold nextThrehold = thresholds.get(j);
-				s = startString.concat(String.valueOf(nextThrehold.getStartYear()));
-				nextStart.set(s, "0000");
-				e = endString.concat(String.valueOf(nextThrehold.getEndYear()));
-				nextEnd.set(e, "2400");
-				if (!nextStart.isDefined() || !nextEnd.isDefined())
+				if (starts[j] == null)
 				{
 					continue;
 				}
 
 				// Two periods overlap when each starts before the other ends. For thresholds
-				// 1950–1960 and 1955–1965, 01Oct1955 is before 30Sep1960, so the first overlap
-				// found is returned. Thresholds 1950–1960 and 1962–1970 pass.
-				if (nextStart.lessThan(currEnd)
-						&& currStart.lessThan(nextEnd))
+				// 1950–1960 and 1955–1965, 01Oct1955 is before 30Sep1960, so the pair is
+				// reported. Thresholds 1950–1960 and 1962–1970 pass.
+				if (starts[j].lessThan(ends[i])
+						&& starts[i].lessThan(ends[j]))
 				{
-					return "Overlapping threshold periods are not allowed.\nPlease correct the input thresholds";
-				} 
-			} 
-		} 
-
-		return null;
+					overlaps.add(describeOverlap(thresholds, i, j));
+				}
+			}
+		}
+
+		if (overlaps.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder("Overlapping threshold periods are not allowed.");
+		for (String overlap : overlaps)
+		{
+			builder.append("\n").append(overlap);
+		}
+		builder.append("\nPlease correct the input thresholds");
+		return builder.toString();
 	}
 
 	private static int getStartYear(Bulletin17bInput input)
@@ -289,4 +306,28 @@
 		PerceptionThreshold pt = perceptionThresholds.get(0);
 		return pt.getEndYear();
 	}
+
+	/**
+	 * Builds the time for a water-year boundary, padding the year to four digits so that both
+	 * thresholds of a pair are read the same way, e.g. 01Oct0950 for a start year of 950.
+	 */
+	private static HecTime buildWaterYearTime(String dayAndMonth, int year, String time)
+	{
+		HecTime hecTime = new HecTime();
+		hecTime.set(dayAndMonth.concat(HECTIME_YEAR_FORMAT.format(year)), time);
+		return hecTime;
+	}
+
+	/**
+	 * Describes one overlapping pair by the one-based positions of the thresholds and their years,
+	 * e.g. "Threshold 1 (1950-1960) overlaps threshold 2 (1955-1965)."
+	 */
+	private static String describeOverlap(List<PerceptionThreshold> thresholds, int first, int second)
+	{
+		PerceptionThreshold firstThreshold = thresholds.get(first);
+		PerceptionThreshold secondThreshold = thresholds.get(second);
+		return "Threshold " + (first + 1) + " (" + firstThreshold.getStartYear() + "-" + firstThreshold.getEndYear()
+				+ ") overlaps threshold " + (second + 1) + " (" + secondThreshold.getStartYear() + "-"
+				+ secondThreshold.getEndYear() + ").";
+	}
 }
